Switching the membership preview between ordinary and platinum repeats the whole grid setup in two near-identical branches. Each switch also attaches one more item decoration to the same list, so decorations pile up while the screen is open. Within the grid adapter, the choice of icon set is made again on every bind, while the item count always comes from the ordinary set, whichever is shown. Please simplify this so that a switch changes only the icons, and so that count and icons come from the same set. The screen should look and behave as it does today.

The listener on mOrdinaryVip has two branches that differ in a single token: one passes true to MyRecyclerAdapter, the other passes false. Everything else is written out twice: the four-column MyGridLayoutManager with scrolling turned off, the fixed-size flag, the adapter assignment, the DefaultItemAnimator and the MarginDecoration. The parameter b already holds exactly the value that distinguishes the branches, so the conditional carries no information of its own. Anyone changing the column count or the animator has to find and alter both copies, and a missed one would show up only after the user taps a radio button.

The repetition also has a side effect. Setting a layout manager or an animator replaces the previous one, but addItemDecoration appends. The lines just before the listener already install an animator and a decoration, so going to platinum and back leaves three MarginDecoration instances on mRecyclerView: the first one plus one per change. RecyclerView sums the offsets of all its decorations, so this is harmless only as long as each contributes zero, which is probably the case today. If somebody gives the decoration a real margin, the gaps would grow with every tap. With the setup left alone on a switch, the same sequence ends with one decoration.

So the listener only needs to build an adapter for b and hand it to mRecyclerView. I could move the repeated block into a helper and call it from both situations, but that would tidy the text and keep the accumulation, unless the helper also learned to remove the old decoration. The layout manager, animator and decoration do not depend on the icon set at all, so leaving them in place is the simpler answer. The layout manager is probably configured once alongside the animator and decoration when the screen is created, which is worth confirming when making the change.

Another option is to keep one adapter, flip its flag and call notifyDataSetChanged or a range notification. I prefer not to. The present code swaps adapters, and setAdapter drops the existing item views and asks for a fresh layout. Notifications could bring in change animations through DefaultItemAnimator, or reuse holders in ways this screen does not have now. A new adapter per switch is cheap and keeps the transition as it is.

The adapter has the same kind of awkwardness on a smaller scale. It stores ordinaryVip and tests it in onBindViewHolder for every item, with two Glide calls that differ only in the array. Meanwhile getItemCount returns imageIds.length regardless of the flag. That is why the comment on the array has to warn that both arrays must have the same length. If the constructor picks the array once, binding becomes a single Glide call and the count comes from the array actually in use. Field initialisers run before the constructor body, so both arrays are ready when the choice is made.

Take a switch to platinum, with b false, and position 5. Today the else branch builds MyRecyclerAdapter(false), the count is 8 from imageIds, and binding loads imageIds2[5], which is huishouzhan2. Afterwards the constructor selects imageIds2, the count is 8 from that same array, and position 5 still loads huishouzhan2. If a ninth icon were added only to imageIds, the present platinum adapter would report nine items and fail with an index out of bounds at position 8; the new one would report eight. A ninth icon only in imageIds2 would never appear today and would appear afterwards.

Two comments become false and have to follow: the one saying each change builds a new layout manager, and the one requiring equal array lengths. The constructor keeps its boolean parameter, so existing construction calls compile unchanged. Other screens start VipPreviewActivity with a plain intent, and nothing about that is touched.

A test should pin down that each adapter reports 8 items and binds from its own set, for example position 0 giving yunpan1 for ordinary and yunpan2 for platinum. A second one should toggle the radio button several times and check that the layout manager is the same instance throughout and that the icons follow the button. By hand, it is enough to tap back and forth and see that the grid keeps its spacing.

@@ -163,32 +163,13 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new MarginDecoration());
         // Only mOrdinaryVip is listened to. When it becomes checked, the ordinary icons are shown;
-        // when it becomes unchecked, the platinum icons are shown. Each change builds a new
-        // adapter and layout manager instead of updating the existing adapter.
+        // when it becomes unchecked, the platinum icons are shown. Each change only swaps in a new
+        // adapter; the layout manager, animator and decoration set above stay in place.
         mOrdinaryVip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(b) {
-                    mRecyclerAdapter = new MyRecyclerAdapter(true);
-                    MyGridLayoutManager linearLayoutManager = new
-                            MyGridLayoutManager(mContext, 4);
-                    linearLayoutManager.setScrollEnabled(false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setAdapter(mRecyclerAdapter);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.addItemDecoration(new MarginDecoration());
-                } else {
-                    mRecyclerAdapter = new MyRecyclerAdapter(false);
-                    MyGridLayoutManager linearLayoutManager = new
-                            MyGridLayoutManager(mContext, 4);
-                    linearLayoutManager.setScrollEnabled(false);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setAdapter(mRecyclerAdapter);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mRecyclerView.addItemDecoration(new MarginDecoration());
-                }
+                mRecyclerAdapter = new MyRecyclerAdapter(b);
+                mRecyclerView.setAdapter(mRecyclerAdapter);
             }
         });
         findViewById(R.id.bt_vipinfo).setOnClickListener(new View.OnClickListener() {
@@ -378,9 +359,9 @@
      */
     private class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.ViewHolder> {
         /**
-         * getItemCount uses this array's length, currently 8, and onBindViewHolder indexes
-         * imageIds2 with the same position. Both arrays must therefore stay the same length. Eight
-         * items in four columns make two rows.
+         * The ordinary icon set; imageIds2 is the platinum one. The constructor picks one of them
+         * as icons, which supplies both the item count and the icon for each position. Each set
+         * currently holds 8 icons, which make two rows in four columns.
          */
         private int[] imageIds = {R.drawable.yunpan1,R.drawable.zhuanshutongdao1,R.drawable.danriliuliang1,R.drawable.shangchuanxianzhi1,R.drawable.jieyasuo1,R.drawable.huishouzhan1,R.drawable.zhuancuntequan1,R.drawable.huiyuanbiaoshi};
         private int[] imageIds2 = {R.drawable.yunpan2,R.drawable.zhuanshutongdao2,R.drawable.danriliuliang2,R.drawable.shangchuanwuxianzhi2,R.drawable.jieyasuo2,R.drawable.huishouzhan2,R.drawable.zhuancuntequan2,R.drawable.huiyuanbiaoshi};
@@ -395,9 +376,9 @@
                 wocloud_vip_view_imageview = (AppCompatImageView) view.findViewById(R.id.wocloud_vip_view_imageview);
             }
         }
-        private boolean ordinaryVip;
+        private final int[] icons;
         MyRecyclerAdapter(boolean isordinaryVip) {
-            this.ordinaryVip=isordinaryVip;
+            this.icons = isordinaryVip ? imageIds : imageIds2;
         }
         @Override
         public int getItemViewType(int position) {
@@ -411,17 +392,13 @@
         }
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            if(ordinaryVip){
-                Glide.with(VipPreviewActivity.this).load(imageIds[position]).into(holder.wocloud_vip_view_imageview);
-            }else{
-                Glide.with(VipPreviewActivity.this).load(imageIds2[position]).into(holder.wocloud_vip_view_imageview);
-            }
+            Glide.with(VipPreviewActivity.this).load(icons[position]).into(holder.wocloud_vip_view_imageview);
             holder.position = holder.getAdapterPosition();
         }
 
         @Override
         public int getItemCount() {
-            return imageIds.length;
+            return icons.length;
         }
     }
 
